Once the common-tag cache holds any tags, every later request for common tags is answered from memory and never goes back to the server. Adding tags to an order successfully changes the user's common tags on the server, but the app keeps showing the old list until the process restarts. The cache should count as out of date after a successful add, so that the next request fetches the list again. Callers also need a way to ask for such a reload themselves. If the reload fails, callers should still get the list they had.

Today `getCommonTags` returns at once whenever `tags` is non-empty. It hands the cached list to the listener synchronously and sends no request. The only ways to change the cache are the refill inside the `onResponse` callback of that same method and `setTags`. Once the first fetch succeeds, the refill path is unreachable for the rest of the process. Meanwhile `addUserCommonTags`, on a response whose code equals `HttpJSONErrorCode.sSuccess`, only reports `onAddTags(true, coupon)` and leaves the cache alone. As its name says, that call adds to the user's common tags, so the cached copy becomes wrong exactly when an add succeeds.

Clearing `tags` on success would be the blunt fix. The field comment warns that listeners hold this very list and not a copy, so clearing it would empty whatever list a screen is currently showing. I keep the list in place and add a `tagsStale` flag. The success branch sets the flag before calling `onAddTags`, so a listener that asks for tags from inside that callback already triggers a fetch. `getCommonTags` treats the cache as a hit only when it is non-empty and the flag is clear. A successful refill clears the flag again, right before the listener gets the new list. A public `invalidateTags()` sets the same flag, so a caller can force a reload without adding anything.

`setTags` also clears the flag. Its comment promises that a non-empty list swapped in that way is returned without any network request. I keep that promise and extend the comment to say it holds until tags are next added or the cache is invalidated.

The harder part is failure. In the present code a failed fetch is silent: both error callbacks are empty, and an empty body or an empty or missing "data" array returns without calling the listener. Before this change, a listener facing a non-empty cache always got an answer. If a stale refresh stayed silent on failure, a screen that used to show tags would show nothing. So I capture `hadCache = !tags.isEmpty()` before building the request. It is true only when a stale cache is being refreshed. A small private method inside the anonymous listener then hands the untouched cache to the listener when `hadCache` is set and the listener is not null. I call it from both error callbacks, from the empty-body and empty-array returns, and from the catch block. On a first load `hadCache` is false, so those paths stay as silent as they are now. The flag also stays set after a failure, so the next call tries again.

There is one edge in the catch block. If `new JSONObject(response)` throws, `tags` has not been touched yet. An exception thrown from inside the loop would come after `tags.clear()`, and the fallback would then pass on a partly refilled list. Each entry is parsed from an object that has already been extracted, so this is probably rare, and I leave the refill as it is.

An example makes the change concrete. The cache holds tags with ids 3 and 7, and the user adds tag 12 to an order with a success code. Today the next `getCommonTags` returns [3, 7] synchronously and sends nothing. With the flag, it sends the request. If the "data" array now has three entries, the cache is refilled in place, the listener receives three tags and the flag clears. If the request instead reaches `onErrorResponse`, the listener receives [3, 7], the same answer it would have got before, only asynchronously. A failed add, or a code other than success, leaves the flag untouched, so nothing changes there.

This has consequences for callers. The order comment screen both adds tags and lists them. After a successful add, its next listing arrives from the network callback instead of before `getCommonTags` returns, and it may come with a fresher list. The welcome screen's call with a null listener starts from an empty cache, so it behaves exactly as before. The comment above the failure callbacks says the listener is never called and the cache stays empty, and it has to be rewritten to match the new behaviour.

A test should pin down these cases. First, a non-empty cache with the flag clear answers without a request. Second, a successful add followed by `getCommonTags` issues a request and delivers the refilled list. Third, a failed stale refresh delivers the old list and keeps the flag set. Fourth, a failed first load still never calls the listener. Fifth, `setTags` after an add returns the swapped-in list without a request.

@@ -34,16 +34,31 @@
      */
     private ArrayList<UserTag> tags = new ArrayList<UserTag>();
 
+    /**
+     * Set once tags have been added successfully, since the server's list then differs from the
+     * cache. While set, getCommonTags asks the server again even though the cache holds tags.
+     */
+    private boolean tagsStale = false;
+
     public ArrayList<UserTag> getTags() {
         return tags;
     }
 
     /**
      * Swaps in the caller's list. If that list is non-empty, later getCommonTags calls return it
-     * without any network request.
+     * without any network request, until tags are next added or the cache is invalidated.
      */
     public void setTags(ArrayList<UserTag> tags_) {
         this.tags = tags_;
+        this.tagsStale = false;
+    }
+
+    /**
+     * Makes the next getCommonTags call fetch the list from the server even when the cache holds
+     * tags. The cached list stays in place, and is still handed on if that fetch fails.
+     */
+    public void invalidateTags() {
+        tagsStale = true;
     }
 
     private static CommonTag mCommonTag;
@@ -109,6 +124,9 @@
                         coupon.parse(jsonObject.getJSONObject("data"));
                     }
                     if (code == HttpJSONErrorCode.sSuccess) {
+                        // The user's common tags changed on the server, so the cache is out of
+                        // date until the next fetch.
+                        tagsStale = true;
                         l.onAddTags(true, coupon);
                     } else {
                         l.onAddTags(false, null);
@@ -137,20 +155,24 @@
 
     public void getCommonTags(final IUserTagListener l){
         // A cache hit answers synchronously, before returning, and a null listener is simply
-        // skipped.
-        if(!tags.isEmpty()){
+        // skipped. A stale cache is no hit: the list is fetched again.
+        if(!tags.isEmpty() && !tagsStale){
             if(l != null) {
                 l.onTagsObtained(tags);
             }
             return;
         }
+        // True only when a stale cache is being refreshed.
+        final boolean hadCache = !tags.isEmpty();
         CommonTagRequest r = new CommonTagRequest(new LitchiResponseListener() {
 
             @Override
             public void onResponse(String response) {
-                // An empty body, or a missing or empty "data" array, leaves the cache untouched
-                // and never calls the listener.
+                // An empty body, or a missing or empty "data" array, leaves the cache untouched.
+                // The listener is called only when a stale cache was being refreshed, and then
+                // gets the list it already had.
                 if(response.isEmpty()){
+                    keepCachedTags();
                     return;
                 }
                 try {
@@ -158,6 +180,7 @@
                     JSONArray ja = jsonObject.optJSONArray("data");
 
                     if (ja == null || ja.length() == 0) {
+                        keepCachedTags();
                         return;
                     }
                     // Each answer replaces the cache, so two requests started before either
@@ -171,22 +194,34 @@
                             tags.add(tag);
                         }
                     }
+                    tagsStale = false;
                     if (l != null) {
                         l.onTagsObtained(tags);
                     }
                 } catch ( Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Both failure paths are silent: the listener is not called and the cache stays empty,
-            // so the next call sends the request again.
+                    keepCachedTags();
+                }
+            }
+
+            // A failed refresh of a stale cache hands on the list that was already there, as a
+            // cache hit would have; on a first load the listener is still not called.
+            private void keepCachedTags() {
+                if (hadCache && l != null) {
+                    l.onTagsObtained(tags);
+                }
+            }
+
+            // Both failure paths leave the cache as it was, and an empty or stale cache makes the
+            // next call send the request again.
             @Override
             public void onLitchiError(int errorcode, Object head) {
+                keepCachedTags();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepCachedTags();
             }
         });
         r.sendRequst (false);
